The film-strip label tests check almost nothing about what a label draws. The test for a character beyond the glyph map only proves that painting does not throw: its strip is a blank image, so a label that drew nothing, or drew the wrong glyph, would still pass. No test checks that each character of a vertical or horizontal strip shows its own glyph, that a character missing from the glyph list falls back to the substitute, or that the substitute is the one the caller chose. The tests should read back the drawn pixels and pin all of this down.

The film-strip label tests today fall into two groups. The in-process one builds a label from a fresh 8 by 176 BufferedImage, sets the text "1\u20ac", and calls paintComponent on the graphics of a separate 16 by 16 image. Nothing is asserted afterwards. The out-of-process one, run through SlowStrip under Xvfb, is the only test that reads back a colour. It builds its strip pixel by pixel so that glyph i is grey i * 20, and the child prints the blue byte at the centre of the drawn glyph.

The weakness is that the first test's strip is all black. Every glyph in it looks the same, so the label could cut the wrong glyph, skip the substitute, or draw nothing at all into a black target image, and the test would not notice. Its own javadoc says the character "draws as the substitute glyph", but no line checks that claim. The label's basic job, mapping each character to its cell of the strip in either orientation, has no in-process test at all. The only pixel check happens in a child JVM that needs a real X server.

SlowStrip already holds the right idea: a strip where each glyph has a distinct grey, so reading one pixel tells you which glyph was drawn. I want to lift that generation out of SlowStrip into a shared helper and use it in both places. The helper builds the int array for eleven 8 by 16 glyphs, either stacked, for the 8 by 176 vertical strip, or side by side, for the 88 by 16 horizontal one. A second helper wraps the array in a BufferedImage through setRGB, so in-process tests can hand the label a fully loaded image. SlowStrip keeps feeding its array to the MemoryImageSource, and its expected output "glyph 5 grey 100" stays valid: the horizontal formula, column divided by 8 times 20, is the same formula the loop uses now. Being a static nested class, SlowStrip can call a private static method of the outer class, and the child JVM already has the outer class on its class path.

For the index, a vertical strip gives i / width / 16, which is the row divided by the 16-pixel glyph height. A horizontal strip gives i % width / 8, which is the column divided by the 8-pixel glyph width. For the vertical 8 by 176 strip, pixel index 8 * 40 + 3 lies in row 40, so it is glyph 2, grey 40. For the horizontal strip, column 45 is glyph 5, grey 100, exactly as the SlowStrip comment states.

To read what the label drew, I add a paint overload for FilmStripLabel next to the one for Tachometer. It sets the label to its preferred size, as the Tachometer helper does, and paints into an image of that size. One detail matters: glyph 0 is grey 0, which is black, and a fresh TYPE_INT_RGB image is also black. Without a background, a test could not tell "drew the '0' glyph" from "drew nothing". So the helper first fills the target with Color.RED, which means a new import of java.awt.Color. Red 0xff0000 has nonzero red and zero blue, so it can never be mistaken for any grey of the strip.

The check itself is an assertGlyph helper. It takes the painted image, a character position and an expected glyph index. It compares the pixel at the centre of that character's cell, (position * 8 + 4, 8), with the full grey triple, with the alpha byte masked off. Comparing all three channels instead of only the blue byte, as SlowStrip does, makes the red background fail loudly. The message names the character position, so a failing loop points at the right place.

The helpers take for granted that the label lays characters out side by side in 8 by 16 cells at their native size. That is probably true. The old test painted "1\u20ac" into a 16 by 16 image, which is exactly two such cells, and SlowStrip reads its one glyph from an 8 by 16 image at (4, 8). I turn the first of these into an explicit check: the sharpened test asserts that the preferred size for that two-character text is 16 by 16, so a layout change fails on a clear message rather than on a pixel.

With that in place, the existing test gets real assertions. Under the current lines, painting "1\u20ac" checks nothing. Under the new ones, the strip is grey-coded and the centre of the first character, (4, 8), must read 0x141414, grey 20 for glyph 1. The centre of the second, (12, 8), must read 0xc8c8c8, grey 200, which is glyph 10, the space passed as the substitute. The javadoc promise that a character past the 256 codes of the map "draws as the substitute glyph instead of throwing" is now tested on both halves.

The new cases cover the label's core mapping. One vertical and one horizontal test set the text to all eleven characters "0123456789 " and check each position i against glyph i. That also covers the first and last cells, where an off-by-one in the cutting would show up. Another test uses the text "4x". The 'x' lies inside the 256 codes but is not in the glyph list, so it should probably draw as the substitute too: position 0 must read grey 80 and position 1 grey 200. A last test passes '0' as the substitute instead of ' ' and paints "\u20acx7". Both unknown characters must then read black, glyph 0, and the '7' must read grey 140. This is a case where the red background matters: without it, a label that ignored the constructor's substitute and drew nothing would pass.

I considered comparing whole images against a reference rendering, as the tachometer test compares two paints. That would need a reference that is just as hard to write and would hide which character went wrong. One centre pixel per character is enough, since every glyph is a flat fill. Reading the centre keeps the test independent of edge effects, should the label ever paint with interpolation.

These in-process tests still need no display. paintComponent is called on an image's graphics exactly as in the tachometer and the old label test, and a BufferedImage is fully loaded from the start. Only the late-loading case keeps its child JVM and Xvfb. The checks I add all tighten the file; none is removed or loosened. The header comment at the top of the file described the label tests as painting "a character beyond the glyph map", which no longer covers what they do, so it needs rewording. The SlowStrip comments that explained the removed pixel loop move into the shared helper, where the formula now lives.

@@ -1,8 +1,10 @@
 /*
  * Renders the gauge components off-screen and inspects what they draw. The tachometer is painted
  * before and after a value change, and the two images are compared pixel by pixel. The odometer
- * tests set values, sleep through the roll and read the text. The film-strip label tests paint a
- * character beyond the glyph map, and a strip whose pixels arrive late. That last case needs a
+ * tests set values, sleep through the roll and read the text. The film-strip label tests paint
+ * strips in which every glyph has its own grey, and read the grey back at the centre of each
+ * drawn character: every glyph of both orientations, characters missing from the glyph list or
+ * beyond the glyph map, and a strip whose pixels arrive late. That last case needs a
  * real display, so it starts an Xvfb server and runs SlowStrip in a child JVM, whose single
  * printed line carries the result back.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -90,17 +93,108 @@
 		assertEquals("3", odometer.getText());
 	}
 
+	/**
+	 * The pixels of a strip of the eleven glyphs of "0123456789 ", each 8 by 16, in which glyph i
+	 * is grey i * 20; the space, glyph 10, is grey 200.
+	 */
+	private static int[] greyPixels(int width, int height, boolean vertical) {
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			// A vertical strip stacks the glyphs, so the row divided by 16 gives the glyph index;
+			// a horizontal one puts them side by side, so the column divided by 8 gives it. For
+			// example, column 45 of a horizontal strip is glyph 5, which is grey 100.
+			int glyph = vertical ? i / width / 16 : i % width / 8;
+			int grey = glyph * 20;
+			// Opaque alpha, with equal red, green and blue bytes.
+			pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
+		}
+		return pixels;
+	}
+
+	/** The same strip as an image that is loaded from the start. */
+	private static BufferedImage greyStrip(int width, int height, boolean vertical) {
+		BufferedImage strip = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		strip.setRGB(0, 0, width, height, greyPixels(width, height, vertical), 0, width);
+		return strip;
+	}
+
+	private static BufferedImage paint(FilmStripLabel label) {
+		Dimension size = label.getPreferredSize();
+		label.setSize(size);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		// Glyph 0 is black like a fresh image, so the image is first filled with red, which no
+		// glyph of the strip has; a character left undrawn then fails the check.
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, size.width, size.height);
+		label.paintComponent(graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	/** Checks that the character at the given position shows the grey of the given glyph. */
+	private static void assertGlyph(BufferedImage shown, int position, int glyph) {
+		int grey = glyph * 20;
+		// The centre of the character's 8 by 16 cell, with the alpha byte masked off.
+		assertEquals(grey << 16 | grey << 8 | grey, shown.getRGB(position * 8 + 4, 8) & 0xffffff, "character " + position);
+	}
+
 	/** A character past the 256 codes of the map draws as the substitute glyph instead of throwing. */
 	@Test
 	void aLabelDrawsCharactersBeyondItsMap() {
 		// An 8 by 176 vertical strip, which is 16 pixels of height for each of the eleven
-		// characters.
-		FilmStripLabel label = new FilmStripLabel(new BufferedImage(8, 176, BufferedImage.TYPE_INT_RGB), "0123456789 ", ' ', FilmStripLabel.VERTICAL);
+		// characters; glyph i is grey i * 20.
+		FilmStripLabel label = new FilmStripLabel(greyStrip(8, 176, true), "0123456789 ", ' ', FilmStripLabel.VERTICAL);
 		label.setText("1\u20ac");
-		label.setSize(label.getPreferredSize());
-		Graphics2D graphics = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB).createGraphics();
-		label.paintComponent(graphics);
-		graphics.dispose();
+		// Two characters of one 8 by 16 glyph each.
+		assertEquals(new Dimension(16, 16), label.getPreferredSize());
+		BufferedImage shown = paint(label);
+		assertGlyph(shown, 0, 1);
+		// The euro sign is drawn as the space, glyph 10.
+		assertGlyph(shown, 1, 10);
+	}
+
+	@Test
+	void aVerticalStripDrawsEachOfItsGlyphs() {
+		FilmStripLabel label = new FilmStripLabel(greyStrip(8, 176, true), "0123456789 ", ' ', FilmStripLabel.VERTICAL);
+		label.setText("0123456789 ");
+		BufferedImage shown = paint(label);
+		for (int i = 0; i < 11; i++) {
+			assertGlyph(shown, i, i);
+		}
+	}
+
+	@Test
+	void aHorizontalStripDrawsEachOfItsGlyphs() {
+		// An 88 by 16 strip: eleven glyphs, each 8 pixels wide, side by side.
+		FilmStripLabel label = new FilmStripLabel(greyStrip(88, 16, false), "0123456789 ", ' ', FilmStripLabel.HORIZONTAL);
+		label.setText("0123456789 ");
+		BufferedImage shown = paint(label);
+		for (int i = 0; i < 11; i++) {
+			assertGlyph(shown, i, i);
+		}
+	}
+
+	/** A character inside the map but missing from the glyph list also draws as the substitute. */
+	@Test
+	void aCharacterMissingFromTheGlyphsDrawsAsTheSubstitute() {
+		FilmStripLabel label = new FilmStripLabel(greyStrip(8, 176, true), "0123456789 ", ' ', FilmStripLabel.VERTICAL);
+		label.setText("4x");
+		BufferedImage shown = paint(label);
+		assertGlyph(shown, 0, 4);
+		assertGlyph(shown, 1, 10);
+	}
+
+	/** The substitute is the character given to the constructor, not always the space. */
+	@Test
+	void theSubstituteIsTheCharacterGivenToTheLabel() {
+		FilmStripLabel label = new FilmStripLabel(greyStrip(8, 176, true), "0123456789 ", '0', FilmStripLabel.VERTICAL);
+		label.setText("\u20acx7");
+		BufferedImage shown = paint(label);
+		// Both unknown characters show glyph 0, which is black and so differs from the red fill.
+		assertGlyph(shown, 0, 0);
+		assertGlyph(shown, 1, 0);
+		assertGlyph(shown, 2, 7);
 	}
 
 	/** A horizontal strip still loading at the first paint is recut once it has loaded. */
@@ -131,15 +225,9 @@
 	/** Shows "5" from a strip of 11 glyphs (glyph i is grey i*20) whose pixels come a second late. */
 	public static class SlowStrip {
 		public static void main(String[] args) throws Exception {
-			// An 88 by 16 image: eleven glyphs, each 8 pixels wide, side by side.
-			int[] pixels = new int[88 * 16];
-			for (int i = 0; i < pixels.length; i++) {
-				// The column in the row divided by 8 gives the glyph index; for example, column 45
-				// is glyph 5, which is grey 100.
-				int grey = (i % 88) / 8 * 20;
-				// Opaque alpha, with equal red, green and blue bytes.
-				pixels[i] = 0xff000000 | grey << 16 | grey << 8 | grey;
-			}
+			// An 88 by 16 image: eleven glyphs, each 8 pixels wide, side by side; column 45 is
+			// glyph 5, which is grey 100.
+			int[] pixels = greyPixels(88, 16, false);
 			MemoryImageSource source = new MemoryImageSource(88, 16, pixels, 0, 88);
 			ImageProducer late = new ImageProducer() {
 				// Each consumer gets its pixels only after a one-second delay on a separate
